The size-and-direction function in IntrinsicMeasureFunction can only place its offset at the start edge: zero for Ltr, the full size for any other direction. Callers who want the middle, the end edge or a point between have no way to ask for it. Let them choose the horizontal position, with ready shared instances for middle and end. Existing construction and shared instances must keep their present results.

Variant 0 takes a size and a layout direction and multiplies half the size by one plus a bias. That bias is written into the expression as -1.0f, negated when the direction is not Ltr. The formula can already express any horizontal position, but the literal pins it to one. With size 101, Ltr gives a factor of 0 and so 0.0f, and any other direction gives a factor of 2 and so 101.0f, both before rounding. That is start alignment and nothing else, even though the shared instance for it is called centerOffset.

The smallest useful step is to let the instance carry the bias and have variant 0 read it where the literal stands now. Further variant numbers for middle and end would be the other route the class suggests, but the when sends every unlisted number to its else branch, so new numbers would take over values that already mean something. They would also repeat the same arithmetic with a different constant, and still offer no point in between. A constructor value defaulting to -1.0f avoids both problems. I also want the one-argument constructor to remain for Java callers and already compiled code, which is why the constructor needs JvmOverloads as well as the default.

With a bias of 0.0f, size 101 gives a factor of 1 in either direction and so 50.5f; negating zero yields negative zero, which makes no difference once one is added. With 1.0f, Ltr gives 101.0f and the other direction 0.0f, the mirror of today's result. A fractional bias such as 0.5f on size 100 gives 75.0f for Ltr and 25.0f otherwise. I leave the range open: a bias beyond one simply lands outside the edges, which can be a legitimate offset. What 50.5f becomes is up to PasswordFieldKt.roundToInt, whose handling of halves still has to be checked before a test fixes an odd size in the middle.

The name centerOffset is misleading, but other code may rely on it and on its result, so it stays as it is and gets a comment saying where it really places things. The new shared instances sit beside it as middleOffset and endOffset. The comment in the companion says that only the variant number selects the branch; that remains true, but it no longer tells the whole story, so it should mention the bias too. PackingFunction hands pairs such as minHeight and maxHeight to AuthFormKt.intrinsicSize, and those are built with a variant number alone, so they are unaffected.

A test should pin the default first: size 101 gives 0 for Ltr and 101 for Rtl, through both centerOffset and a plain one-argument construction. Then it should check size 100 with middleOffset, expecting 50 in both directions, and with endOffset, expecting 100 for Ltr and 0 for Rtl. One fractional bias in both directions would confirm the mirroring.

@@ -10,17 +10,26 @@
 import androidx.compose.ui.unit.LayoutDirection
 import app.password.PasswordFieldKt
 
-class IntrinsicMeasureFunction(val variant: Int) : (Any?, Any?) -> Any? {
+/**
+ * [variant] selects the function. [horizontalBias] is read by variant 0 only: -1 places the
+ * offset at the start edge, 0 in the middle and 1 at the end edge, and other values fall
+ * proportionally between or beyond them.
+ */
+class IntrinsicMeasureFunction @JvmOverloads constructor(
+    val variant: Int,
+    val horizontalBias: Float = -1.0f
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
         0 -> {
             val size = (p1 as Number).toInt()
             val layoutDirection = p2 as LayoutDirection
-            // For Ltr the factor is 1 + -1 = 0, so the result is built from 0.0f. For any other
-            // direction, -1.0f * -1 is 1, so the factor is 2 and size 101 gives 2 * 50.5 = 101.0f
-            // before PasswordFieldKt.roundToInt.
-            PasswordFieldKt.roundToInt(
-                (1 + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (size / 2.0f)
-            )
+            // The bias is mirrored for any direction other than Ltr. With the default of -1.0f,
+            // Ltr has the factor 1 + -1 = 0, so the result is built from 0.0f. Any other direction
+            // has the factor 2, and size 101 gives 2 * 50.5 = 101.0f before
+            // PasswordFieldKt.roundToInt. A bias of 0.0f has the factor 1 in every direction.
+            val directedBias =
+                if (layoutDirection != LayoutDirection.Ltr) horizontalBias * -1 else horizontalBias
+            PasswordFieldKt.roundToInt((1 + directedBias) * (size / 2.0f))
         }
         // Variants 1 to 16 cast p1 to Measurable and p2 to Number, and several variants call the
         // same method. Any value outside 0 to 15, negatives included, reaches the else branch.
@@ -44,9 +53,12 @@
     companion object {
         /**
          * The names of these instances do not change behaviour; only the variant number passed in
-         * selects the branch.
+         * selects the branch, and the bias moves the result of variant 0.
          */
+        // Keeps the default bias, so despite its name it places at the start edge.
         @JvmField val centerOffset = IntrinsicMeasureFunction(0)
+        @JvmField val middleOffset = IntrinsicMeasureFunction(0, 0.0f)
+        @JvmField val endOffset = IntrinsicMeasureFunction(0, 1.0f)
         @JvmField val startInset = IntrinsicMeasureFunction(1)
         @JvmField val endInset = IntrinsicMeasureFunction(2)
         @JvmField val topInset = IntrinsicMeasureFunction(3)
